Copying a folder with FileUtil.copyFile does not work. The method only handles single files: a directory source gets past the emptiness check on most systems, the target is cleared, and then opening the directory as a stream fails, so the call returns false. An existing target folder can lose its files on the way. Callers that need to copy a whole folder, such as an unpacked archive or a cache tree, have nothing to call. copyFile should copy a directory with everything below it, merge into an existing target folder, keep empty files, and refuse to copy a folder into itself.

Today copyFile starts with a guard that returns false for a null source, a source whose length() is 0, or a null target. Otherwise it takes the else branch, which, as the comment above the guard says, deletes an existing target file before copying. Nothing in this opening asks whether src is a directory. For a directory, File.length() is unspecified and on the usual Linux-based file systems it is a non-zero block size, so a folder gets past the guard. The target is then cleared, and the stream that is opened next on the source probably fails with a FileNotFoundException, which the method turns into false.

The result for a folder is therefore false, and it can also do damage. If the target is an existing directory, the deleteFile call it runs into probably removes the regular files below that directory before the copy fails. So the helper class has no way to copy a folder, and a caller who tries anyway can lose data in the target.

What I want is for copyFile itself to take a directory source and copy the whole tree. It is already the class's copy entry point, and callers would look there first. The behaviour for regular files must stay exactly as it is. An empty regular file as the source still gives false and leaves the target untouched, because that case is pinned down by an assertFalse on copyFile in the existing tests. A non-empty file is still copied with the target deleted first. So the new branch sits before the existing guard and is taken only when src is not null and src.isDirectory() is true. Everything after it is untouched, apart from its comment, which now says it is about a regular file.

The code suggests one alternative: make a tree copy out of the existing pieces, running deleteFile on the target and then copyFile on each child. I don't want that, because wiping the target first is exactly what makes the current behaviour dangerous. Instead the target directory is merged into. Files with the same name are overwritten. Entries that exist only in the target stay. A missing target is created with mkdirs, so missing parents come along as well. I also keep this recursion in private helpers rather than adding a second public name. That leaves copyFile as the one thing callers use.

Two guards come before anything is written. First, the target must not be the source or lie anywhere below it. Copying a folder into its own subfolder would keep finding the freshly created copy and recurse without end. I compare canonical paths and walk up the target's parents until one of them equals the source's canonical path. getCanonicalFile also works for a target that does not exist yet. If canonicalising throws an IOException I treat the case as unsafe and refuse, because a wrong false is better than an endless copy. Second, a target that exists as a regular file is never turned into a directory. copyDirectory returns false for it before calling mkdirs, so nothing on disk changes in either refused case.

Inside the tree, each child is handled by kind. A subdirectory recurses with a target of the same name under the target directory. A regular file goes to a small helper. Anything that is neither, such as a broken symbolic link, is skipped without counting as a failure. That matches how the class's delete and size walks treat such entries: they look only at exists, isDirectory and isFile.

The file helper needs care in two places. First, if the child's target path already exists as a directory, it returns false at once. Handing that pair to copyFile would run the same target-clearing step that causes today's damage, emptying the unrelated directory before the stream open fails. Second, an empty file cannot go through copyFile, because copyFile rejects empty sources. In a tree, though, an empty file is part of the layout: it may be a marker or a placeholder the app checks for. So a zero-length child is reproduced by opening a FileOutputStream on the target and closing it. That creates the file, or truncates an existing one, which is the same as what a copy of zero bytes would leave. The stream is closed in a finally block in the same style as the rest of the file, and a FileNotFoundException is printed and turned into false.

For failures inside the tree, I let the walk go on and report false at the end. If one file cannot be read, stopping would leave the rest of the tree uncopied for no reason, and the caller gets no more information from an early stop either, since the method only returns a boolean. writeToOutputStream stops at the first IOException, but that concerns a single stream where nothing later can succeed. In a tree, the sibling entries are independent. The Javadoc of copyFile says that partial copies are possible and that false then means at least one entry failed.

A listFiles() result of null, which happens when the directory cannot be read, also counts as a failure of that directory. The loop never dereferences it. The size and delete helpers elsewhere in the class iterate the array directly. I leave them alone because that is a separate matter from copying.

Here is an example. Take a source folder a holding x.txt with three bytes and a subfolder sub containing empty.txt with zero bytes, and a target b that does not exist. Under the present lines, the directory length passes the guard on a typical device. Clearing a missing b does nothing, opening a as a stream probably fails, and the call returns false with nothing created. Under the new lines, b and b/sub are created. b/x.txt gets the three bytes through the existing copyFile path, b/sub/empty.txt is created with length zero, and the call returns true.

A second example: copyFile(a, new File(a, "sub")). Today this returns false as well, but only after the target folder sub has probably had its files removed, so empty.txt would be gone. With the change, the canonical path of a/sub has a as a parent, the containment check answers true, and copyFile returns false before anything is created or deleted. Copying a onto an existing regular file b.txt is likewise refused, and b.txt keeps its contents.

Callers of copyFile in the program pass regular files, and all of those lines behave as before, since the new branch only fires for directories. Only callers who today pass a folder and get false will notice the change: they now get a real copy, and an existing target folder is merged into, not emptied. No existing message, exception or return value for a regular file changes. No new imports are needed, because File, FileOutputStream, FileNotFoundException and IOException are already imported.

A test should build a small tree with a non-empty file, an empty file and a nested folder, copy it to a fresh location, and check every path and its byte content with readFileData. It should also check that the empty file exists with length zero. A second case should copy onto an existing folder that already holds an extra file and confirm that the extra file survives while same-named files are overwritten. Two more cases should pin the refusals: a target inside the source and a target that is a regular file. Each should return false and leave the disk as it was. The existing assertion that an empty regular file source gives false must keep passing unchanged.

@@ -124,7 +124,14 @@
     }//end method
 
     /**
-     * 复制文件的内容
+     * 复制文件或文件夹的内容
+     * <p>
+     * When src is a directory, everything below it is copied into target, which is created with
+     * any missing parents. An existing target directory is merged into: files of the same name are
+     * overwritten, other entries are left alone. Empty files inside the tree are copied as empty
+     * files. The copy goes on past an entry that fails and then returns false, so a partial copy
+     * is possible. Copying a directory onto itself or into one of its own subfolders, or onto an
+     * existing regular file, is refused with false before anything is written.
      *
      * @param src
      *            不能为空
@@ -133,8 +140,14 @@
      * @return boolean 是否复制成功
      */
     public static boolean copyFile(File src, File target) {
-        // An empty source counts as failure and leaves the target untouched; otherwise an existing
-        // target file is deleted before copying.
+        if (src != null && src.isDirectory()) {
+            if (null == target || FileUtil.isSameOrInside(target, src)) {
+                return false;
+            }//end if
+            return FileUtil.copyDirectory(src, target);
+        }//end if
+        // For a regular file, an empty source counts as failure and leaves the target untouched;
+        // otherwise an existing target file is deleted before copying.
         if (src == null || 0 == src.length() || null == target) {
             return false;
         } else {
@@ -169,6 +182,106 @@
             }//end if
         }//end try
         return result;
+    }//end method
+
+    /**
+     * Copies the entries of srcDir into targetDir, creating targetDir when it is missing. Every
+     * entry is attempted even after a failure; the result is true only when all of them succeed.
+     * Entries that are neither a regular file nor a directory are skipped.
+     *
+     * @param srcDir
+     * @param targetDir
+     * @return boolean
+     */
+    private static boolean copyDirectory(File srcDir, File targetDir) {
+        if (targetDir.exists()) {
+            // An existing regular file is never replaced by a directory.
+            if (!targetDir.isDirectory()) {
+                return false;
+            }//end if
+        } else if (!targetDir.mkdirs()) {
+            return false;
+        }//end if
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }//end if
+        boolean result = true;
+        for (File child : children) {
+            File childTarget = new File(targetDir, child.getName());
+            boolean copied = true;
+            if (child.isDirectory()) {
+                copied = FileUtil.copyDirectory(child, childTarget);
+            } else if (child.isFile()) {
+                copied = FileUtil.copyTreeFile(child, childTarget);
+            }//end if
+            if (!copied) {
+                result = false;
+            }//end if
+        }//end for
+        return result;
+    }//end method
+
+    /**
+     * Copies one regular file that belongs to a directory tree.
+     *
+     * @param src
+     * @param target
+     * @return boolean
+     */
+    private static boolean copyTreeFile(File src, File target) {
+        // A directory already standing at the target path is left alone: copyFile would empty it
+        // through deleteFile before failing to open it.
+        if (target.isDirectory()) {
+            return false;
+        }//end if
+        if (0 < src.length()) {
+            return FileUtil.copyFile(src, target);
+        }//end if
+        // copyFile refuses empty sources, but inside a tree an empty file still belongs to the
+        // layout, so it is reproduced as an empty file.
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            result = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }//end if
+        }//end try
+        return result;
+    }//end method
+
+    /**
+     * Tells whether target is dir itself or lies somewhere below it, comparing canonical paths.
+     * When the paths cannot be resolved the answer is true, so the copy is refused.
+     *
+     * @param target
+     * @param dir
+     * @return boolean
+     */
+    private static boolean isSameOrInside(File target, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (dirPath.equals(current.getPath())) {
+                    return true;
+                }//end if
+                current = current.getParentFile();
+            }//end while
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }//end try
+        return false;
     }//end method
 
     /**
